The code that turns property names and values into request fields is hard to read: the end date lookup is a nested conditional inside a constructor call, asking the same map about the same name twice. Make it plain to follow, with every resulting field unchanged.

For each entry, fillFields builds a SetLoanPropertyField whose third argument is a conditional spread over a wrapped line. It tests dateTos for null, then calls containsKey, then get, and falls back to null. The containsKey step earns nothing, because get on an ordinary map already returns null for an absent name. The null test on dateTos has the same answer for every entry, yet it sits inside the loop. Naming adds to the strain: the parameter fields hides the list of the same name, so the body needs this.fields, and the loop variable is called field although it is only a name/value entry.

I want the optional map settled once, before the iteration: a null dateTos becomes an empty map, and each name is then a single lookup. I choose Collections.emptyMap() over Map.of() because the latter throws on get(null), while the present code with a null dateTos accepts a null property name. Simply dropping containsKey would be smaller, but it would leave the null test buried in the argument list. With the parameter renamed to values, the list can be addressed directly, and Map.forEach gives the key and value proper names. The method is private, so the rename reaches no caller, but its comment mentions the parameter and has to follow.

Take values {rate=5}. With dateTos null, the present condition is false at once and the field is (rate, 5, null); afterwards the empty map returns null for rate, giving the same field. With dateTos {rate=2024-01-31}, both forms give (rate, 5, 2024-01-31). A name mapped explicitly to null also ends with a null date either way. A null values map still fails with a NullPointerException.

The one theoretical difference is a map whose get invents a value for an absent key; callers probably pass ordinary maps, but that is worth checking. A test should pin down the null dateTos case, a name missing from dateTos, a matching name, and that a LinkedHashMap's order is kept when appending to a non-empty list.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +56,14 @@
 
     /**
      * Appends to the existing list and never clears it. Order follows the iteration order of the
-     * fields map, which must not be null. A null dateTos, or a name absent from it, gives that
-     * field a null end date. For example, fields {rate=5} with dateTos null yields one field
+     * values map, which must not be null. A null dateTos, or a name absent from it, gives that
+     * field a null end date. For example, values {rate=5} with dateTos null yields one field
      * (rate, 5, null).
      */
-    private void fillFields(Map<String, String> fields, Map<String,Date> dateTos) {
-        for(Map.Entry<String, String> field : fields.entrySet()) {
-            this.fields.add(new SetLoanPropertyField(field.getKey(), field.getValue(), 
-                    dateTos != null && dateTos.containsKey(field.getKey()) ?  dateTos.get(field.getKey()) : null));
-        }
+    private void fillFields(Map<String, String> values, Map<String,Date> dateTos) {
+        Map<String, Date> endDates = dateTos != null ? dateTos : Collections.emptyMap();
+        values.forEach((name, value) ->
+                fields.add(new SetLoanPropertyField(name, value, endDates.get(name))));
     }
 
     public void setDate(Date date) {
